ThumbGridLayout can only show thumbnails in equal cells, so no picture in a group can stand out, such as a lead image with smaller ones around it. Let a child cover several cells through `columnSpan` and `rowSpan` on its GridLayoutParams, both 1 by default, with later children filling the cells left beside it in order. Spans wider than the grid should shrink to fit. Four children should keep their 2x2 arrangement unless one of them spans. Callers also need `getChildWidth(int columnSpan)` for sizing images. Grids without spans and the single-image display must look as they do today.

The grid branch of onMeasure knows one shape only. It builds a single width spec and a single height spec, hands the same pair to every child, and derives the position from the child's index: the column is `c % nColumn` and the row is `c / nColumn`. Nothing a caller puts on a child can change how much room it gets. GridLayoutParams carries `left` and `top`, which are results of measuring, and no input beyond the inherited width and height.

That index arithmetic is the real obstacle. As soon as one child covers more than one cell, the index no longer says where the next child goes, because some of the following cells are taken. Making one child larger while keeping the division and remainder would simply draw it over its neighbours. So the feature needs a real notion of which cells are occupied, and the position of each child has to come from that.

The natural place for the request is GridLayoutParams, since it is already the per-child record this layout reads. I add `columnSpan` and `rowSpan` there as public fields next to `left` and `top`, both starting at 1. A setter on the layout for a large first image would be smaller, but it would fix one arrangement, and the next wish, such as a banner under a row, would need another flag. Spans cover both with one mechanism.

For occupancy I keep one number per column: the first row below everything placed in that column so far. Together with a cursor that only moves forward in row order, this is enough. Every child placed earlier starts at or above the cursor's row, so a column whose number is greater than that row is occupied there, and a column whose number is not greater is free from there down. A two-dimensional table would say the same thing with more storage and a row count that has to be guessed in advance.

The forward-only cursor also settles what happens with gaps. If a child is too wide for the rest of a row, it moves to the next row and the skipped cells stay empty. I could go back and fill those cells with later, smaller children, but that would change the order in which pictures are read, and a thumbnail group probably has a meaningful order. Empty cells are the lesser surprise, and the caller chooses the spans.

Take the example from the comment in the method: width 330, both spacings 15, three columns and no padding, which gives cells of 100. With six children the present lines measure each at 100 by 100 and put them in two rows, at tops 0 and 115, for a height of 215. With the first child asking for two by two, the new lines measure it at 2 * 100 + 15 = 215 in both directions at (0,0). The second goes to (230,0), the third skips the two occupied columns and lands at (230,115), and the last three fill the row at 230.

The height has to change its basis too. Today it is the top of the last child plus one cell, which is right only while the last child is also the lowest. With just two children, the first spanning two by two, the second sits at (230,0) and that formula would give 100, cutting off more than half of the large picture. I take the deepest column instead. Two rows give 115 + 100 = 215 for this case, and three rows give 230 + 100 = 330 for the six-child case.

With no children the present code still reserves one row, because `t` stays at `top`. The row count therefore never drops below 1, which keeps that result. For children that all have spans of 1, the cursor visits exactly the cells that the division and remainder produce, and the number of rows minus one equals the row of the last child. Offsets, specs and height all come out as they do now.

The rule for four children needs a decision. It sets `nColumn` to 2 while the cell width still follows `column`. If that stayed in force for spanned children, a banner across three columns with three pictures below it would be squeezed into two columns, which is clearly not what the caller described. So the rule applies only when no child asks for more than one cell. In the 330 example, four children with the first at a column span of 3 then give a banner of 330 by 100 and three cells at top 115, with a total height of 215.

Bad values should not break a measure pass. A column span greater than the number of columns is limited to that number, and anything below 1 counts as 1, for rows as well. The limit matters for more than looks: the search for a free place ends only if the child can fit in an empty row, so the clamping has to happen before the search. It uses the column count actually in force, so a grid showing two big columns limits spans to two.

The single-image branch stays as it is. There the size comes from the source dimensions through ThumbSizeCalculator, and there are no cells to cover, so spans have no meaning. I note this in the comment above the condition, because a single child without a positive source size does go through the grid and does get its spans there.

Callers that load pictures probably ask `getChildWidth` for a target size, and a spanned child needs a larger one. An overload taking a column span returns that many cells plus the spacing between them, under the same screen-width assumption as the existing method. With a screen of 1080, spacing 15 and three columns, one cell is 350 and two columns are 350 * 2 + 15 = 715. The method without arguments keeps its result, and its comment now says that it describes one cell.

The per-column array lives in a field and is reused, because onMeasure can run often and allocating there each time is waste. It is only ever enlarged, and it is cleared completely at the start of every grid pass, so stale rows from an earlier pass cannot leak in, and unused entries stay 0 and do not affect the deepest column. Changing a span on attached params does not trigger a layout by itself, so I say so on the fields.

Tests should first pin the unchanged case: four children without spans land at (0,0), (115,0), (0,115) and (115,115) with a height of 215. Then the six-child example with its exact offsets, the two-child case for the height, the four-child banner, and a column span of 5 in three columns, which has to behave like 3. A span of 0 should act like 1, and a wide child that does not fit in the rest of a row should leave the gap and start the next row. The last check is `getChildWidth(1)` against `getChildWidth()`, which must agree.

@@ -1,7 +1,9 @@
 /*
  * Lays out thumbnail children as a grid of equal cells, or as a single image sized by
- * ThumbSizeCalculator when there is one child and a positive source size was given. onMeasure does
- * the work: it measures each child and stores its left and top offsets in GridLayoutParams.
+ * ThumbSizeCalculator when there is one child and a positive source size was given. In the grid a
+ * child may cover several cells through the spans in its GridLayoutParams. onMeasure does the
+ * work: it picks the cells of each child, measures it and stores its left and top offsets in
+ * GridLayoutParams.
  * onLayout then places children at those stored offsets with their measured sizes. The setters
  * only change fields and do not request a layout, so callers must trigger one for changes to show.
  * Children must carry GridLayoutParams; other params are replaced, keeping only width and height.
@@ -17,6 +19,8 @@
 import com.ss.android.article.base.R;
 import com.ss.android.article.common.thumb.ThumbSizeCalculator;
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
+
+import java.util.Arrays;
 
 public class ThumbGridLayout extends ViewGroup {
 
@@ -33,6 +37,14 @@
    * says.
    */
   private boolean needShowBig;
+  /**
+   * For each column, the first row below everything placed in it so far. Only meaningful while the
+   * grid is being measured; kept as a field so that repeated passes can reuse the array.
+   */
+  private int[] columnEnds = new int[0];
+  // The cell where the search for the next free place starts.
+  private int cursorRow = 0;
+  private int cursorColumn = 0;
 
   /**
    * 单图展示类型
@@ -136,7 +148,8 @@
     int nHeight;
 
     // The single-image path applies only when both source dimensions are positive; otherwise a
-    // single child goes through the grid path.
+    // single child goes through the grid path. Spans are ignored here, because the source size
+    // decides how large the image is.
     if (count == 1 && singleWidth > 0 && singleHeight > 0) {
       //针对只有一张图片的处理
       ThumbSizeCalculator.ThumbSize tSize = new ThumbSizeCalculator.ThumbSize(singleWidth, singleHeight);
@@ -162,8 +175,9 @@
 
       int nColumn = column;
       // Four images go in a 2x2 arrangement, but the cell width below is still computed from
-      // column unless needShowBig is set.
-      if (count == 4) { //如果四张图的话，列数改为2
+      // column unless needShowBig is set. Children with spans describe an arrangement of their
+      // own, so they keep the full column count.
+      if (count == 4 && !hasSpannedChild()) { //如果四张图的话，列数改为2
         nColumn = 2;
       }
 
@@ -191,30 +205,107 @@
         cHeightSpec = cWidthSpec;
       }
 
-      int c = 0;
-      int l, t;
       nWidth = val;
-      t = top;
+      resetCells(nColumn);
       nHeight = MeasureSpec.getSize(cHeightSpec);
       // Example: wSize 330, hSpacing and vSpacing 15, column 3, four children, no padding. val =
       // (330 - 30) / 3 = 100 and nColumn is 2, so the children land at (0,0), (115,0), (0,115) and
-      // (115,115).
-      for (; c < count; c++) {
-        l = left + ((c % nColumn) * (nWidth + hSpacing));
-        t = top + ((c / nColumn) * (nHeight + vSpacing));
-
+      // (115,115). With six children, the first spanning 2x2, that one is measured 215x215 at (0,0)
+      // and the others land at (230,0), (230,115), (0,230), (115,230) and (230,230).
+      for (int c = 0; c < count; c++) {
         View child = getChildAt(c);
-        child.measure(cWidthSpec, cHeightSpec);
         GridLayoutParams gParams = (GridLayoutParams) child.getLayoutParams();
-        gParams.left = l;
-        gParams.top = t;
-      }
-      // t is the top of the last child's row, so the height covers that row: 115 + 100 = 215 in
-      // the example. With no children t stays at top, and one row's height is still reserved.
-      nHeight = t + nHeight + getPaddingBottom();
+        int columnSpan = clampSpan(gParams.columnSpan, nColumn);
+        int rowSpan = Math.max(1, gParams.rowSpan);
+
+        moveToFreePlace(columnSpan, nColumn);
+        gParams.left = left + cursorColumn * (nWidth + hSpacing);
+        gParams.top = top + cursorRow * (nHeight + vSpacing);
+        occupyCells(columnSpan, rowSpan);
+
+        child.measure(makeSpanSpec(nWidth, columnSpan, hSpacing),
+            makeSpanSpec(nHeight, rowSpan, vSpacing));
+      }
+      // The last child need not be the lowest one, so the height follows the deepest column:
+      // 115 + 100 = 215 for the four children, 230 + 100 = 330 for the six.
+      int lastRow = getOccupiedRowCount() - 1;
+      nHeight = top + lastRow * (nHeight + vSpacing) + nHeight + getPaddingBottom();
     }
 
     setMeasuredDimension(wSize, nHeight);
+  }
+
+  private boolean hasSpannedChild() {
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      GridLayoutParams gParams = (GridLayoutParams) getChildAt(i).getLayoutParams();
+      if (gParams.columnSpan > 1 || gParams.rowSpan > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void resetCells(int nColumn) {
+    if (columnEnds.length < nColumn) {
+      columnEnds = new int[nColumn];
+    }
+    Arrays.fill(columnEnds, 0);
+    cursorRow = 0;
+    cursorColumn = 0;
+  }
+
+  /**
+   * Moves the cursor forward, row by row, to the first place where columnSpan cells are free.
+   * Skipped cells stay empty, so children keep their order. columnSpan must not exceed nColumn,
+   * otherwise no place is ever found.
+   */
+  private void moveToFreePlace(int columnSpan, int nColumn) {
+    while (!isFreeAtCursor(columnSpan, nColumn)) {
+      cursorColumn++;
+      if (cursorColumn >= nColumn) {
+        cursorColumn = 0;
+        cursorRow++;
+      }
+    }
+  }
+
+  private boolean isFreeAtCursor(int columnSpan, int nColumn) {
+    if (cursorColumn + columnSpan > nColumn) {
+      return false;
+    }
+    // Nothing starts below the cursor's row yet, so a column free in this row is free below it.
+    for (int i = cursorColumn; i < cursorColumn + columnSpan; i++) {
+      if (columnEnds[i] > cursorRow) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void occupyCells(int columnSpan, int rowSpan) {
+    Arrays.fill(columnEnds, cursorColumn, cursorColumn + columnSpan, cursorRow + rowSpan);
+    cursorColumn += columnSpan;
+  }
+
+  /**
+   * At least 1, so that a grid without children still reserves the height of one row.
+   */
+  private int getOccupiedRowCount() {
+    int rows = 1;
+    for (int end : columnEnds) {
+      rows = Math.max(rows, end);
+    }
+    return rows;
+  }
+
+  private static int clampSpan(int span, int max) {
+    return Math.max(1, Math.min(span, max));
+  }
+
+  private static int makeSpanSpec(int cellSize, int span, int spacing) {
+    // A spanned child also covers the spacing between its cells.
+    return MeasureSpec.makeMeasureSpec(span * cellSize + (span - 1) * spacing, MeasureSpec.EXACTLY);
   }
 
   @Override
@@ -232,10 +323,21 @@
 
   /**
    * Uses the full screen width, not the measured width, and ignores needShowBig and setChildWidth.
-   * Example: screen 1080, hSpacing 15, column 3 gives (1080 - 30) / 3 = 350.
+   * Example: screen 1080, hSpacing 15, column 3 gives (1080 - 30) / 3 = 350. This is the width of
+   * one cell; for a child with a columnSpan use {@link #getChildWidth(int)}.
    */
   public int getChildWidth() {
     return (LayoutUtils.getScreenWidth() - (column - 1) * hSpacing) / column;
+  }
+
+  /**
+   * Width of a child covering columnSpan columns, under the same assumptions as
+   * {@link #getChildWidth()}. The span is limited to 1 through column. In the example above a span
+   * of 2 gives 2 * 350 + 15 = 715.
+   */
+  public int getChildWidth(int columnSpan) {
+    int span = clampSpan(columnSpan, column);
+    return span * getChildWidth() + (span - 1) * hSpacing;
   }
 
   /**
@@ -255,6 +357,16 @@
   public static class GridLayoutParams extends LayoutParams {
     public int left;
     public int top;
+    /**
+     * Number of columns the child covers in the grid. Values below 1 count as 1, and values above
+     * the column count are limited to it. Changing it does not request a layout.
+     */
+    public int columnSpan = 1;
+    /**
+     * Number of rows the child covers in the grid. Values below 1 count as 1. Changing it does not
+     * request a layout.
+     */
+    public int rowSpan = 1;
 
 
     public GridLayoutParams(Context c, AttributeSet attrs) {
